The update tests leave much of the download flow unproven. The back check sends only a key release, which an ordinary cancellable dialog would ignore too, so it cannot fail. The failed-download test expects the APK to be gone, but never makes sure that one was there. Downloading over an older file, and confirming a forced update, including on the next opening after a failed attempt, are not covered. Nothing checks that the installer stays closed after a failure or an empty address. Please cover these cases and keep every existing check, so that regressions in updating show up.

The update flow has a happy path that is checked in detail: the offer appears, confirm is clicked, the installer intent arrives, and the file matches the served bytes. Around that path, several checks are weaker than they look, and some combinations are never tried. I want the tests to fail when the flow breaks in those places too.

The back check is the clearest weakness. It dispatches one `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK` to the dialog, idles the main looper, and asserts `dialog.isAdded`. Android's `Dialog` starts tracking the back key in `onKeyDown`, and in `onKeyUp` it calls `onBackPressed` only if the event is being tracked. A release without a preceding press is not tracked, so the default handling does nothing with it.

For example, take an offer that someone has made cancellable by mistake. Under the present lines, the lone `ACTION_UP` reaches it, nothing is cancelled, `isAdded` is true and the test passes. With `ACTION_DOWN` followed by `ACTION_UP`, the press starts tracking, the release cancels the dialog, and `assertTrue(dialog.isAdded)` fails as it should. An offer that refuses back, whether by not being cancelable or by consuming the key, passes in both cases.

The failed-download test has a similar hole. It clicks confirm, waits until the dialog is no longer added, and asserts that `update/amm_update.apk` does not exist. Its comment says that the file is removed, but nothing in those lines ensures that a file existed beforehand. If the download fails before it writes anything, the assertion holds even when the removal code is missing.

The remedy is to put a file at that path before confirming. Suppose the failure handler only shows the toast and closes the dialog. Today `exists()` can be false simply because no file was ever created, so the test can pass. With an old file in place, `exists()` returns true and `assertFalse` fails. If the handler does delete the file, the result is false and the test passes for the right reason.

The same old file is useful on the success path. A user who updated once before probably still has an APK in that place, and the next download has to replace it completely. If the output stream appended to it, or overwrote it without truncating, the installer would receive a corrupt package. I therefore make the old file 1,000 bytes longer than `apk`, computed from `apk.length()`. Without truncation, the last 1,000 bytes survive and `assertArrayEquals` reports the difference. An old file that was shorter would let a non-truncating write go unnoticed.

Forced offers deserve their own download test. The click on confirm and the checks that follow it are written for the ordinary offer only, yet a forced update is the one where a broken download hurts most, because the user has no cancel button. The new case presses back, checks that the dialog stays, confirms, and then expects the same file and the same intent. I do not assert whether the forced dialog closes afterwards, since I have no firm expectation for that.

Recovery after a failure is the last missing combination. An offer that points at a missing file makes the download fail with the toast 下载失败. If the next opening offers a real file as a forced version, the user must be able to confirm again and get it installed. I use a forced offer because an unforced one is hinted only once, so a second page would probably not show it at all. I wait for the toast there and not for the dialog to close, because a forced dialog may be kept open after a failure.

Both refusal cases should also say that the installer is not started. A failed download that still handed over a half-written or deleted file would currently satisfy the toast and existence checks. The empty-address test asserts 下载地址为空 and that the dialog stays, but it would not notice an intent sent alongside. Checking that `nextStartedActivity` is null closes both gaps. The success test treats the first started activity as the installer intent, so the page presumably starts nothing else before it.

For the structure, I considered copying the happy path's assertions into each new test. That would repeat the `waitUntil` loop, the bytes comparison and the checks on action, type and data string three more times, and the copies would drift apart. I prefer one private helper that waits for the intent and makes all of those checks, used by every test in which the installer should open. The happy path keeps its own checks on the progress body, the 100% text and the closed dialog.

The path under `filesDir`, the click on `tv_confirm` and the back press get small helpers as well, because each is now needed in several tests. The back helper idles the looper itself, so callers can assert immediately after it. The helper that leaves an old file creates the `update` directory first, because nothing guarantees that the directory exists before the first download.

None of the existing assertions is dropped. The happy path still compares the file with `apk.readBytes()`, and still expects `Intent.ACTION_VIEW`, the package archive type and the content URI from the file provider. Their order is unchanged too. The happy path also continues to run without a file placed in advance, so the clean case and the case with an old file are both covered, each in its own test.

One assumption remains to be checked when these run. I expect the app to download afresh even if a file is already present, and not to reuse or resume it. If it did reuse it, the replacement test would fail, and that would be a genuine fault, because the old file in the test does not hold the offered bytes. The same applies to the failure case, where the comment already promises that the file is removed.

The cost is three additional tests and a few helpers, with no new imports, since `KeyEvent`, `Random`, `Intent` and the assertions are already in use. The new tests wait on conditions in the same way as the present ones, so they should add little time. What they pin down is that back really is refused, that the installer only ever gets a complete new file, and that a failure neither leaves a file behind nor blocks the next attempt.

@@ -63,6 +63,37 @@
         return Robolectric.buildActivity(MyWebActivity::class.java, intent).setup().get()
     }
 
+    private fun updateFile(page: MyWebActivity) = File(page.filesDir, "update/amm_update.apk")
+
+    /** Leaves a file in the download's place, longer than the offered one, as an earlier update may. */
+    private fun leaveOldDownload(page: MyWebActivity) {
+        val file = updateFile(page)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(Random.nextBytes(apk.length().toInt() + 1_000))
+    }
+
+    private fun confirm(dialog: UpdateAppDialog) {
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Presses and releases back. A dialog ignores a release whose press it has not seen. */
+    private fun pressBack(dialog: UpdateAppDialog) {
+        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idleMain()
+    }
+
+    /** Waits for the installer intent, then checks the downloaded bytes and the intent. */
+    private fun assertHandedToInstaller(page: MyWebActivity) {
+        var install: Intent? = null
+        waitUntil { install = shadowOf(page).nextStartedActivity; install != null }
+        assertArrayEquals(apk.readBytes(), updateFile(page).readBytes())
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The installer gets a content URI from the app's file provider, not a file path.
+        assertEquals("content://com.raldaren.aibot.fileProvider/update/amm_update.apk", install!!.dataString)
+    }
+
     /** The update dialog that the page shows within about two seconds, or null. */
     private fun updateDialog(page: MyWebActivity): UpdateAppDialog? {
         // Polls 40 times with 50 ms sleeps, about two seconds, idling the looper each time so
@@ -87,24 +118,26 @@
         assertEquals(ScreenUtils.getScreenWidth(), dialog.dialog!!.window!!.attributes.width)
         assertEquals(ScreenUtils.getScreenHeight() / 5 * 3, dialog.dialog!!.window!!.attributes.height)
         // Back must not dismiss the offer, so the fragment is still added afterwards.
-        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idleMain()
+        pressBack(dialog)
         assertTrue(dialog.isAdded)
 
         // Confirm switches the dialog to its progress body. The installer intent then arrives once
         // the download completes, and the dialog is removed showing 100%.
-        view.findViewById<View>(R.id.tv_confirm).performClick()
+        confirm(dialog)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rl_updating_body).visibility)
-        var install: Intent? = null
-        waitUntil { install = shadowOf(page).nextStartedActivity; install != null }
-        val file = File(page.filesDir, "update/amm_update.apk")
-        assertArrayEquals(apk.readBytes(), file.readBytes())
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The installer gets a content URI from the app's file provider, not a file path.
-        assertEquals("content://com.raldaren.aibot.fileProvider/update/amm_update.apk", install!!.dataString)
+        assertHandedToInstaller(page)
         assertEquals("100%", view.findViewById<TextView>(R.id.tv_progress).text.toString())
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aLongerFileFromAnEarlierUpdateIsReplacedWhole() {
+        val page = openChatPage()
+        val dialog = updateDialog(page)!!
+        // Any bytes of the old file left behind the new ones would spoil the package.
+        leaveOldDownload(page)
+        confirm(dialog)
+        assertHandedToInstaller(page)
     }
 
     @Test
@@ -122,16 +155,43 @@
     }
 
     @Test
+    fun aForcedVersionStaysOnBackAndIsHandedToTheInstaller() {
+        standIn.offer("1.0.2.0", apk, true)
+        val page = openChatPage()
+        val dialog = updateDialog(page)!!
+        pressBack(dialog)
+        assertTrue(dialog.isAdded)
+        confirm(dialog)
+        assertHandedToInstaller(page)
+    }
+
+    @Test
+    fun aForcedVersionIsInstalledOnTheNextOpeningAfterAFailedDownload() {
+        standIn.offer("1.0.2.0", File(folder.root, "missing.apk"), true)
+        confirm(updateDialog(openChatPage())!!)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+
+        // Now the offered file exists, and a forced offer shows again, so the second try succeeds.
+        standIn.offer("1.0.2.0", apk, true)
+        val page = openChatPage()
+        confirm(updateDialog(page)!!)
+        assertHandedToInstaller(page)
+    }
+
+    @Test
     fun aFailedDownloadRemovesTheFileTellsAndCloses() {
         // The offered file does not exist, so the download fails. The file is removed, 下载失败 is
         // toasted, and the dialog closes.
         standIn.offer("1.0.2.0", File(folder.root, "missing.apk"), false)
         val page = openChatPage()
         val dialog = updateDialog(page)!!
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        // With a file already in place, its absence afterwards shows that it was removed.
+        leaveOldDownload(page)
+        confirm(dialog)
         waitUntil { !dialog.isAdded }
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(page.filesDir, "update/amm_update.apk").exists())
+        assertFalse(updateFile(page).exists())
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -139,10 +199,12 @@
         // With no file the offer carries an empty address, so confirming only toasts and the
         // dialog stays open.
         standIn.offer("1.0.2.0", null, false)
-        val dialog = updateDialog(openChatPage())!!
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val page = openChatPage()
+        val dialog = updateDialog(page)!!
+        confirm(dialog)
         idleMain()
         assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
         assertTrue(dialog.isAdded)
     }
 }
